Hiding the pointer over the desktop window can fail without leaving any trace. If the transparent cursor cannot be created, or applying a cursor to the window's components breaks partway, the error is swallowed and the user just keeps seeing a pointer. We want the log to say that it happened, why, and for a partial update which component it stopped at and how far it got. A failure that keeps recurring must not flood the log at warning level. Cursor handling stays best-effort: the same cursors come back and nothing new is thrown to callers.

Both places that touch the AWT cursor catch Throwable and throw the evidence away. In rememberBlankAwtCursor the catch names its exception with an underscore and returns Cursor.getDefaultCursor(). In applyWindowCursor the catch body holds only a comment saying failures are ignored. The visible symptom is the same in both cases, a pointer that should have vanished and did not, and nothing tells me which of the two paths is to blame.

There is a third silent case that the catch cannot see. The existing comment says AWT throws when custom cursors are unsupported, but the base Toolkit implementation is allowed to answer with a default cursor instead. That returns normally, so a fix that only logs inside the catch would miss it. A genuine custom cursor reports Cursor.CUSTOM_CURSOR, which is -1, as its type, so comparing the type after creation catches this case. The comment about throwing has to be corrected along with it.

Take a toolkit that hands back a plain default cursor, whose type is 0. Today that object is remembered and returned, and no one learns that it is not transparent. With the check, the same object is still returned, but a warning says the toolkit returned cursor type 0 instead of a custom one and that the pointer will stay visible. In a headless setup, where createCustomCursor throws, the result is still the default cursor, and the warning now carries the exception with its stack trace.

For the recursive walk, the exception alone is not enough. setRecursive sets the cursor on a component and then descends, and the first throw abandons everything that has not been reached yet. A stack trace through a recursive function shows the depth but not which component refused. So I want the walk to keep a small record of the component it is working on and the number that have already accepted the cursor. The current component has to be recorded before the setter runs and the count raised after it, otherwise the record would blame the wrong component or count the failing one as done.

Suppose a window holds one panel, the panel holds a button and a label, and the button's setter throws IllegalStateException. Today the window and the panel get the new cursor, the button and the label do not, and the call returns quietly. Afterwards the same two components have the cursor, and the log says the update stopped at the button's class after 2 components. I considered catching per component so that the label would still be reached, but that changes which components end up with the cursor. This work is about seeing the failure, so the early stop remains.

Volume matters here. applyWindowCursor is probably called each time the pointer is hidden or shown, so a component that always refuses would produce a stack trace over and over. I therefore report a given problem at WARNING the first time and at FINE after that. A single flag for the whole process would be simpler, but it would let the first failure mask a different one later. Keying on the component class and the exception class keeps distinct problems distinct, and the set stays small because it grows only with those pairs and a few blank-cursor keys. The blank cursor needs the same treatment, since remember runs its block again whenever the call site leaves the composition and comes back.

I use java.util.logging because it is in the standard library and adds no dependency. Whether the wider program prefers another logging facade still has to be checked; if it does, only the logger, one helper and the FINE call in applyWindowCursor need to move. The remembered keys live in a concurrent set, since nothing in these functions forces every call onto one thread.

A successful walk also gets a FINE message with the cursor's name and the number of components covered. It helps when the pointer is still visible although nothing failed, because a surprisingly low count points to a missing part of the component tree. It is passed as a lambda, so the text is only built when that level is enabled. For the failing component I log the class name rather than its toString, because a component that is already misbehaving should not be asked to describe itself.

The public side does not move. rememberBlankAwtCursor still takes nothing and returns a Cursor, and applyWindowCursor still accepts a null window and returns at once, with no message, since having no window is an accepted input there. Only the private setRecursive gains a parameter.

A test can attach a handler to the logger and use a container whose child throws from setCursor. It should pin down that the call returns normally, that the first record is a WARNING naming the child's class with the right count, that a second identical failure arrives at FINE, and that a different exception type from the same child warns again. Building a real Window needs a display, so that test probably has to be skipped on headless machines, where the blank cursor fallback can be checked instead.

@@ -2,8 +2,8 @@
  * Desktop-only Compose helpers for the app window. Two composition locals hand window controls and
  * the window scope down the tree. The DesktopWindowToolbar reads the controls to draw zoom,
  * fullscreen, minimize and close buttons. A transparent cursor and a recursive AWT setter let
- * callers hide the pointer over every component in a window. Two scrollbar overloads, one for
- * ScrollState and one for LazyListState, share a single cyan style.
+ * callers hide the pointer over every component in a window, and failures there are logged. Two
+ * scrollbar overloads, one for ScrollState and one for LazyListState, share a single cyan style.
  */
 package com.calvivo.ui.desktop
 
@@ -47,6 +47,22 @@
 import java.awt.Toolkit
 import java.awt.Window
 import java.awt.image.BufferedImage
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val cursorLogger: Logger = Logger.getLogger("ui.desktop.cursor")
+
+/** Keys of the cursor problems that have already been logged as warnings. */
+private val reportedCursorProblems: MutableSet<String> = ConcurrentHashMap.newKeySet<String>()
+
+/**
+ * Cursor changes can be frequent, so each distinct key is a warning only once; repeats go to FINE.
+ */
+private fun reportCursorProblem(key: String, message: String, error: Throwable? = null) {
+    val level = if (reportedCursorProblems.add(key)) Level.WARNING else Level.FINE
+    cursorLogger.log(level, message, error)
+}
 
 /**
  * With no provider above them, readers get the DesktopWindowControls built by this factory, so the
@@ -71,14 +87,27 @@
     remember {
         // Transparent 1x1 cursor; falls back to the default cursor if the toolkit refuses it.
         try {
-            // AWT throws here in headless setups or when custom cursors are unsupported; catching
-            // Throwable also covers Errors.
-            Toolkit.getDefaultToolkit().createCustomCursor(
+            // AWT throws here in headless setups; catching Throwable also covers Errors. A toolkit
+            // without custom cursors may instead return a predefined one, hence the type check.
+            val blankCursor = Toolkit.getDefaultToolkit().createCustomCursor(
                 BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB),
                 Point(0, 0),
                 "CalviVoBlankCursor",
             )
-        } catch (_: Throwable) {
+            if (blankCursor.getType() != Cursor.CUSTOM_CURSOR) {
+                reportCursorProblem(
+                    key = "blank-cursor/type",
+                    message = "Toolkit returned cursor type ${blankCursor.getType()} instead of a " +
+                        "custom one; the pointer will stay visible",
+                )
+            }
+            blankCursor
+        } catch (error: Throwable) {
+            reportCursorProblem(
+                key = "blank-cursor/${error.javaClass.name}",
+                message = "Blank cursor could not be created; using the default cursor",
+                error = error,
+            )
             Cursor.getDefaultCursor()
         }
     }
@@ -89,20 +118,38 @@
  */
 fun applyWindowCursor(window: Window?, cursor: Cursor) {
     if (window == null) return
+    val progress = CursorUpdateProgress(window)
     try {
-        window.setRecursive(cursor)
-    } catch (_: Throwable) {
-        // Cursor updates are best-effort; failures are ignored.
-    }
-}
-
-/**
- * Depth-first recursion, so the stack depth equals the container nesting depth.
- */
-private fun Component.setRecursive(cursor: Cursor) {
+        window.setRecursive(cursor, progress)
+        cursorLogger.fine { "Cursor '${cursor.getName()}' applied to ${progress.applied} component(s)" }
+    } catch (error: Throwable) {
+        // Cursor updates are best-effort; failures are logged but never reach the caller.
+        val component = progress.current.javaClass.name
+        reportCursorProblem(
+            key = "$component/${error.javaClass.name}",
+            message = "Cursor update stopped at $component after ${progress.applied} component(s)",
+            error = error,
+        )
+    }
+}
+
+/**
+ * Tracks a cursor walk: the component being updated and how many have accepted the cursor so far.
+ */
+private class CursorUpdateProgress(var current: Component) {
+    var applied = 0
+}
+
+/**
+ * Depth-first recursion, so the stack depth equals the container nesting depth. The current
+ * component is recorded before its setter runs, so a failure can be traced to it.
+ */
+private fun Component.setRecursive(cursor: Cursor, progress: CursorUpdateProgress) {
+    progress.current = this
     this.cursor = cursor
+    progress.applied++
     if (this is Container) {
-        components.forEach { child -> child.setRecursive(cursor) }
+        components.forEach { child -> child.setRecursive(cursor, progress) }
     }
 }
 
